In the industry choice list adapter, getView does everything at once: it recycles or inflates the row, decides where the tick comes from, and writes to the row's views. The check box is set in two branches. The rule that only a selectIndex above zero follows the ListView's checked position is buried there as a bare comparison, and a local variable shares its name with the getItem method. Please untangle this so each concern can be read and changed on its own. Rows must look and behave exactly as today, including for selectIndex values of -1 and 0.

The getView method carries three separate concerns in one body. It finds a holder, either from the tag of convertView or by inflating listview_choose_industyr. It works out whether the row is ticked, and it pushes the caption and the tick into the row's views. None of these is hard alone, but they are interleaved, so a reader who only wants to know when a row is ticked has to pass the inflating code first.

The ticking part is the most awkward. Both branches of the selectIndex test call setChecked on chooseItemIscheck, and they differ only in the value they pass. The first branch wraps a comparison that is already a boolean in a conditional yielding true or false, which adds nothing. What the code really has is one write and one question with two possible sources, and I want it to read that way.

The question also hides a rule worth naming. The test is selectIndex greater than 0, so the default of -1 and the value 0 both use the item's own flag, and only 1 and up look at the ListView. The name selectIndex suggests a position, and for a position 0 would be a perfectly good first row. Today a comment deep inside getView is what warns about this. I prefer the comparison to live in a small private method beside the setter, followsListView, with the comment attached to it.

It is tempting to turn the integer into a boolean or an enum, because it acts as a switch. I leave that alone. The setter is public and one of the two screens that use this adapter calls it with 1, while the other never calls it and relies on the default. Changing the type would break the first screen, and moving the threshold to include 0 would be a change of behaviour rather than a tidy-up. A private predicate gives the clarity without touching either the setter or the meaning of any value.

For the row itself, I move the recycling into obtainHolder. When convertView is not null it returns the holder from the tag straight away; otherwise it inflates a row against the same parent with attachToRoot false, builds a holder, tags the row and returns the holder. The early return removes the declared-but-unassigned holder variable and the reassigning of the convertView parameter, which in the present code means two different things before and after the null check.

Since obtainHolder hands back a holder and getView has to return a view, the holder needs to know its row. I give ViewHolder a final row field set in its constructor. For a fresh row that is the inflated view, and for a recycled one it is the view whose tag carried the holder, so getView returns the same object as now. The reference from holder to row makes a cycle with the tag, but the child views the holder keeps already belong to that row, so the lifetime does not really change.

The two writes go into a show method on ViewHolder that takes the item and the tick. The holder then owns both its views and the filling of them, and getView no longer reaches into chooseItemName and chooseItemIscheck. I pass the tick as a plain boolean instead of letting the holder work it out, because that answer depends on the adapter's setting and on the parent, and a static holder has no business knowing either. The local variable called getItem disappears in the process, which removes the odd sight of a variable and a method with one name on the same line.

Take a list with selectIndex 1 whose ListView reports checked position 2. Today, for position 2 the comparison is true, the conditional gives true and the box is ticked; for position 0 it gives false. With the new methods, followsListView is true for 1, isRowChecked returns 2 == 2, so true, and for position 0 it returns false. The item's own flag is not consulted in either version, even if it has been set to true.

Now take selectIndex left at -1 and an item whose isChecked returns true. The present else branch passes true to setChecked. In the new form followsListView is false, isRowChecked returns the item's flag, and show receives true. With selectIndex 0 the outcome is the same, since 0 is not greater than 0, whatever the ListView reports. That case is the one a careless rewrite would most easily get wrong.

One order does shift slightly. The tick is now decided before the caption is written, whereas today the caption is set first. It matters only when the decision fails: with selectIndex above zero and a parent that is not a ListView, the cast still throws ClassCastException, but the caption of that row has not been updated at that point. getView returns no row in that situation in either form, so I accept it. I keep the warning about the cast on isRowChecked, where the cast now sits.

In the flag case the item is fetched twice, once for show and once for the tick. That is a second call to getItem on the same position during one getView call, which should be a trivial lookup, and I would rather have it than hand isRowChecked an item it ignores in the other mode. The comment at the top of the file says that rows go through a ViewHolder held in the tag; that remains true, but I extend it to say that the holder fills the row as well.

A test for this should pin the tick for selectIndex at -1, 0 and 1, with the ListView's checked position and the item's flag deliberately disagreeing, so that the source of the answer is unmistakable. It should also call getView with a row from an earlier call and check that the same view comes back with the new item's caption and tick, and that a null convertView yields a row whose tag is set. Neither screen needs to change, because everything new is private to the adapter or sits inside its holder.

@@ -1,8 +1,8 @@
 /*
  * Backs a choice list of AreaCodeBean items, each row showing the item's caption and a check box.
  * Items are appended with addCodeBeanList and removed with clearAllData. getView recycles rows
- * through a ViewHolder held in the row's tag. selectIndex decides whether the check box follows
- * the ListView's checked position or each item's own flag.
+ * through a ViewHolder, kept in the row's tag, which also fills the row's views. selectIndex decides
+ * whether the check box follows the ListView's checked position or each item's own flag.
  */
 package com.raldaro.adapter;
 
@@ -41,6 +41,12 @@
         this.selectIndex = selectIndex;
     }
 
+    // Only a selectIndex above zero makes the check boxes follow the ListView's checked position.
+    // At the default -1, and also at 0, each item's isChecked flag is shown instead.
+    private boolean followsListView() {
+        return selectIndex > 0;
+    }
+
     public void addCodeBeanList(List<AreaCodeBean> typeBeans) {
         if (typeBeans != null) {
             this.typeBeans.addAll(typeBeans);
@@ -72,34 +78,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            // Rows are recycled: a new row and holder are made only when convertView is null.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.listview_choose_industyr, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = obtainHolder(convertView, parent);
+        holder.show(getItem(position), isRowChecked(position, parent));
+        return holder.row;
+    }
+
+    /**
+     * Returns the holder of the recycled row. A new row and holder are made only when convertView
+     * is null.
+     */
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (ViewHolder) convertView.getTag();
         }
 
-        AreaCodeBean getItem = this.getItem(position);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.listview_choose_industyr, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
 
-
-        holder.chooseItemName.setText(getItem.getCaption());
-
-        // With selectIndex above zero, the check box follows the ListView's checked position, and
-        // parent must then be a ListView or the cast throws ClassCastException. At the default -1,
-        // and also at 0, the box shows the item's isChecked flag instead.
-        if(selectIndex >0){
-            holder.chooseItemIscheck.setChecked(((ListView)parent).getCheckedItemPosition()==position ? true:false);
-        } else {
-            holder.chooseItemIscheck.setChecked(getItem.isChecked());
+    /**
+     * Tells whether the row's check box is ticked. When the ListView is followed, parent must be
+     * a ListView or the cast throws ClassCastException.
+     */
+    private boolean isRowChecked(int position, ViewGroup parent) {
+        if (followsListView()) {
+            return ((ListView) parent).getCheckedItemPosition() == position;
         }
-
-        return convertView;
+        return getItem(position).isChecked();
     }
 
     static class ViewHolder {
+        final View row;
+
         @Bind(R.id.choose_item_name)
         TextView chooseItemName;
         @Bind(R.id.choose_item_ischeck)
@@ -109,6 +121,12 @@
             // ButterKnife treats each @Bind field as required, so the inflated layout must contain
             // both ids.
             ButterKnife.bind(this, view);
+            this.row = view;
+        }
+
+        void show(AreaCodeBean item, boolean checked) {
+            chooseItemName.setText(item.getCaption());
+            chooseItemIscheck.setChecked(checked);
         }
     }
 }
